An unfinished complaint is lost whenever its screen goes away. Leaving and coming back gives a blank description and an empty evidence grid, and if the system recreates the screen while the photo picker is open, the photos chosen earlier are gone.

Keep unsent work and put it back when the same session is reported again for the same reason, with a short message saying so. Photos that no longer exist on the device should be left out, and the message should say that. A complaint that was submitted successfully must not come back, and unsent work should expire after a week.

The form holds its evidence only in mPhotoUrls, a list that lives and dies with the activity instance. initView adds a single empty string to it, which is the tile for adding a picture, and hands it to the adapter. Nothing there looks for earlier work, so every new instance starts from the same blank grid, whatever the user had put together a minute before.

Two situations make that hurt. The first is leaving the form, perhaps to check a detail in the chat, and opening it again: a new instance starts with an empty form. The second is less obvious. Choosing a photo opens another screen, and the system may destroy this activity while the picker is in front. The result then reaches a fresh instance whose list is back to one empty entry.

Take the second case with values. The user has picked p1, so the list is [p1, ""], and goes back to the picker for p2. If the activity is recreated meanwhile, the list restarts as [""], the result handler strips the empty entry and appends the pick, and the size check finishes with [p2, ""]. p1 has vanished without a word. With a draft stored at pause and read in initView, the new instance starts at [p1, ""], and the same pick gives [p1, p2, ""].

The obvious smaller remedy is instance state: write the paths in onSaveInstanceState and read them back. That covers recreation only. It does nothing when the user backs out of the form, because a finished activity has no saved state to return to. A confirmation dialog on back would cover only that route and would interrupt people who just want to look something up. One stored draft, written whenever the screen pauses, answers both cases with one mechanism, so I prefer it.

onPause is the right moment because it runs before the picker takes over, before the user switches away, and when the activity is finishing. onStop comes later and gains nothing here. Writing on each keystroke would store far more often than needed. Writing goes through apply, which updates the in-memory preferences at once and leaves the disk to the background, so a reopened form sees the draft immediately.

A draft belongs to the kind of session, the reason code and the session id together. I considered leaving the reason out, so that text follows the user when they pick another reason. But the description is written to explain a particular reason, and carrying it over would invite sending it under a code it does not match. If the session id is empty, there is nothing to tell one complaint from another, so nothing is stored or read in that case.

Storage is a small preferences file with one JSON object per draft: the time it was saved, the description and the photo paths. JSON keeps the order of the photos, which a string set would not. Only paths are stored, not copies of the images, which keeps a draft tiny but means a picture can disappear before the draft is read again.

So restoring checks each path with File.exists. For a draft of "abc" with p1 and p2 where p2 has been deleted, the form shows "abc", the list becomes [p1, ""] after the add tile goes on, and the message asks the user to add the missing pictures again. With both files present it is [p1, p2, ""] and the plain restored message appears. Without a draft there is no message and the list is [""], exactly what initView produces now.

The rule for the add tile now has two users, so it moves into one helper. The existing check reads the last element of the list, which is safe after a pick because at least one path has just been appended. In initView the list may be empty, so the helper tests for that first. For non-empty lists the outcome is unchanged: one or two photos get a trailing empty entry, and three photos get none. The comment with the worked example stays true.

Success needs two steps, not one. onSuccess calls finish, and finishing leads to another onPause, which would write the complaint straight back after its draft is deleted. A flag set before the draft is cleared makes saveDraft return early. If the user has already left the screen while the request is running, the pause has stored a draft, and the later success deletes it. A failed submission touches neither the flag nor the draft, so the work survives.

An emptied form has to erase its draft too. If the user deletes the text and removes every photo, saving sees an empty description and an empty list and removes the key, so old content cannot return. This also gives a simple way to start over, without a separate discard button.

Drafts for sessions nobody reports again would otherwise pile up, so each load first drops every entry that is a week old or older, along with anything that does not parse. The limit is 604800000 milliseconds: a draft of exactly that age goes, and one a millisecond younger stays. If the clock is moved back, the age turns negative and the draft is simply kept a little longer, which I accept.

The description is set before the grid is built and after the text listener is attached, so the character counter should follow the restored text by itself. If the platform also restores the text field after recreation, it writes the same text that was stored at pause. One thing still has to be checked: the drafts are kept per app and not per signed-in account, so if several accounts share a device, signing out should probably clear this file.

Tests should pin down the behaviour a user would notice. Pausing with a description and one photo, then opening the form for the same session and reason, brings both back. A different reason or session starts blank. A deleted file is skipped while the others stay in order. An emptied form leaves no draft. Success followed by the finishing pause leaves none either, while a failure keeps it. A final pair of cases on either side of the one-week limit would protect the expiry comparison.

@@ -6,11 +6,15 @@
  * defaults. mPhotoUrls backs the grid and uses an empty string as the trailing "add" tile.
  * onActivityResult strips that tile, appends the picked paths and restores it while fewer than
  * three entries remain. Submission sends a copy of the list with the empty entries removed.
+ * An unsent complaint is kept as a draft for its session and reason: onPause stores it, initView
+ * puts it back into the form, and a successful submission deletes it.
  */
 package com.jalrino.talk.ui.team.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +47,15 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SessionReportAndComplaintSubmitActivity extends BaseActivity {
 
@@ -80,6 +90,16 @@
      * Request code that onActivityResult matches to recognise a photo-picker result.
      */
     public static final int REQ_SELECT_COMPLAINT_PHOTO = 0x1001;//选择照片
+    /**
+     * The add tile is offered only while the grid holds fewer photos than this.
+     */
+    private static final int MAX_EVIDENCE_PHOTOS = 3;
+    private DraftStore mDraftStore;
+    /**
+     * Set once the server has accepted the complaint, so that the onPause caused by finish does
+     * not store it again as a draft.
+     */
+    private boolean complaintSubmitted;
 
 
     @Override
@@ -132,8 +152,11 @@
                 }
             }
         });
-        // The list starts with one empty entry, so the grid first shows only the add tile.
-        mPhotoUrls.add("");
+        // A draft left for this session and reason fills the form first. Without one the list gets
+        // a single empty entry, so the grid shows only the add tile.
+        mDraftStore = new DraftStore(this);
+        restoreDraft();
+        appendAddTile();
         // The anonymous subclass re-styles every tile after the base binding, so these layout and
         // image settings override the adapter's own.
         mComplaintPhotosAdapter = new ComplaintPhotosAdapter(mPhotoUrls) {
@@ -162,6 +185,10 @@
                 ServerApi.submitComplaint(isP2pSession,reasons, editText.getText().toString(), sessionID, clearEmpty(new ArrayList<>(mPhotoUrls)), new ServerApi.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // The flag comes first: finish below leads to onPause, which would
+                        // otherwise store the complaint again.
+                        complaintSubmitted = true;
+                        mDraftStore.clear(draftKey());
                         ComplaintStatusActivity.startAction(SessionReportAndComplaintSubmitActivity.this);
                         finish();
                         AppManager.getInstance().finishCurrentActivity();
@@ -222,6 +249,68 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Adds the trailing empty entry that stands for the add tile, unless the grid is full or the
+     * entry is already there. An empty list becomes [""], and [p1] becomes [p1, ""].
+     */
+    private void appendAddTile() {
+        if (mPhotoUrls.size() >= MAX_EVIDENCE_PHOTOS) {
+            return;
+        }
+        if (mPhotoUrls.isEmpty() || !TextUtils.isEmpty(mPhotoUrls.get(mPhotoUrls.size() - 1))) {
+            mPhotoUrls.add("");
+        }
+    }
+
+    /**
+     * A draft belongs to one session and one reason, so a description never turns up under a
+     * reason it was not written for.
+     */
+    private String draftKey() {
+        return (isP2pSession ? "p2p" : "team") + "_" + reasons + "_" + sessionID;
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. Photos whose files are
+     * gone are left out, and the message then asks for them again.
+     */
+    private void restoreDraft() {
+        // Without a session ID, drafts of different sessions could not be told apart.
+        if (TextUtils.isEmpty(sessionID)) {
+            return;
+        }
+        ComplaintDraft draft = mDraftStore.load(draftKey());
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft.description);
+        editText.setSelection(editText.length());
+        boolean photoMissing = false;
+        for (String path : draft.photos) {
+            if (new File(path).exists()) {
+                mPhotoUrls.add(path);
+            } else {
+                photoMissing = true;
+            }
+        }
+        if (photoMissing) {
+            ToastUtil.show("已恢复未提交的举报内容，部分图片已不存在，请重新添加");
+        } else {
+            ToastUtil.show("已恢复未提交的举报内容");
+        }
+    }
+
+    /**
+     * Stores what the form holds now. An empty form deletes the draft, and a complaint that was
+     * already submitted is not stored.
+     */
+    private void saveDraft() {
+        if (complaintSubmitted || TextUtils.isEmpty(sessionID)) {
+            return;
+        }
+        mDraftStore.save(draftKey(), editText.getText().toString(), clearEmpty(new ArrayList<>(mPhotoUrls)));
     }
 
     private int dp(int value) {
@@ -270,6 +359,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs before the photo picker opens, so photos chosen earlier survive if the
+        // activity is recreated behind it.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is handled; a successful result with no data shows the picker
@@ -299,11 +396,7 @@
                 // Example: [""] plus one pick gives [] then [p1], and size 1 < 3 with a non-empty
                 // last entry, so it becomes [p1, ""]. Three picks give [p1, p2, p3] with no add
                 // tile, which closes the grid to further additions.
-                if (mPhotoUrls.size() < 3) {
-                    if (!TextUtils.isEmpty(mPhotoUrls.get(mPhotoUrls.size() - 1))) {
-                        mPhotoUrls.add("");
-                    }
-                }
+                appendAddTile();
                 if (mComplaintPhotosAdapter != null) {
                     mComplaintPhotosAdapter.notifyDataSetChanged();
                 }
@@ -319,6 +412,102 @@
         intent.putExtra("reasons", reasons);
         intent.putExtra("sessionID", sessionID);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The part of an unsent complaint that the user has to enter by hand.
+     */
+    private static class ComplaintDraft {
+        final long savedAt;
+        final String description;
+        final List<String> photos = new ArrayList<>();
+
+        ComplaintDraft(long savedAt, String description) {
+            this.savedAt = savedAt;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Keeps drafts in their own preferences file, one JSON object per key. Only the paths of the
+     * photos are stored, so a photo may be gone by the time its draft is loaded.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "complaint_drafts";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        private static final String FIELD_DESCRIPTION = "description";
+        private static final String FIELD_PHOTOS = "photos";
+        /**
+         * Drafts of this age or older are dropped: seven days in milliseconds.
+         */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String key, String description, List<String> photos) {
+            if (TextUtils.isEmpty(description) && photos.isEmpty()) {
+                clear(key);
+                return;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_SAVED_AT, System.currentTimeMillis());
+                json.put(FIELD_DESCRIPTION, description);
+                json.put(FIELD_PHOTOS, new JSONArray(photos));
+            } catch (JSONException e) {
+                // The previous draft, if any, stays as it is.
+                return;
+            }
+            preferences.edit().putString(key, json.toString()).apply();
+        }
+
+        /**
+         * Returns null when there is no draft under the key or when it has expired.
+         */
+        ComplaintDraft load(String key) {
+            removeExpired();
+            String stored = preferences.getString(key, null);
+            return stored == null ? null : parse(stored);
+        }
+
+        void clear(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Goes through all drafts, not only the requested one, because a session may never be
+         * reported again. Entries that cannot be read are removed as well.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                ComplaintDraft draft = parse(String.valueOf(entry.getValue()));
+                if (draft == null || now - draft.savedAt >= MAX_AGE_MS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private ComplaintDraft parse(String stored) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                ComplaintDraft draft = new ComplaintDraft(json.getLong(FIELD_SAVED_AT),
+                        json.getString(FIELD_DESCRIPTION));
+                JSONArray photos = json.getJSONArray(FIELD_PHOTOS);
+                for (int i = 0; i < photos.length(); i++) {
+                    draft.photos.add(photos.getString(i));
+                }
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
